The "load history if the chat is empty, otherwise jump to the newest message" decision is copied verbatim into both onResume and onHiddenChanged. Keep one copy, so the two ways the chat becomes visible cannot drift apart, without changing what either path does.

When the fragment resumes, and when it becomes unhidden, it runs the same five-line block. If mList.size() <= 0 it calls syncHistoryMessage(); otherwise it calls scrollToBottom(). The two copies are identical today, but they live in separate lifecycle callbacks. If the rule for what "showing the chat" means changes, for example a different emptiness check or extra work before scrolling, someone has to remember to update both places. It is easy to fix one and miss the other.

I will move the branch into a single private method and call it from both callbacks. I considered pulling the setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) call into the helper as well. The two callbacks order it differently, though. onResume sets the soft input mode and the window layout before the load-or-scroll decision, while onHiddenChanged sets the soft input mode after it. Folding it in would quietly reorder one of the paths. So the helper holds only the branch, and each callback keeps its window calls exactly where they are. The hide branch in onHiddenChanged, which closes the keyboard, stays as it is. Its comment still describes the behaviour correctly.

The behaviour does not change for any state. With an empty mList, both callbacks still end up in syncHistoryMessage(). That method still applies its own guards: it returns when mLastSeq == 1 or when a request is already running, and it shows the dialog only while mLastSeq is -1. With three messages already in mList, both callbacks still call scrollToBottom(), which selects the last adapter position, the footer spacer. A test should show each callback in both states and check that the empty list issues a history request and the non-empty list moves the selection to the end.

There are no caller-facing changes. The new method is private. newInstance, setOnReceiveNewMessage and setHideEmojiViewListener, which the meeting activities and the video fragment rely on, are untouched.

@@ -199,11 +199,7 @@
         // When shown, an empty list triggers a load and a filled one scrolls to the newest
         // message; when hidden, the soft keyboard is closed.
         if (!hidden) {
-            if (mList.size() <= 0) {
-                syncHistoryMessage();
-            } else {
-                scrollToBottom();
-            }
+            loadHistoryOrScrollToBottom();
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }else{
             mInputMethodManager.hideSoftInputFromWindow(mMessageListView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -219,6 +215,14 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mActivity.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         
+        loadHistoryOrScrollToBottom();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: requests history while the list is still empty,
+     * otherwise jumps to the newest message.
+     */
+    private void loadHistoryOrScrollToBottom() {
         if (mList.size() <= 0) {
             syncHistoryMessage();
         } else {
